The launch test can only start the activity that the manifest marks as launcher. To look at any other screen you have to edit the manifest. Where the manifest has no launcher, the test dies with a bare NullPointerException. I want a way to name the activity to start when running the test. I also want a clear failure that explains what to do when there is neither a launcher nor a named activity.

Today the test asks the package manager for the launch intent of the application's own package. It then reads the class name from that intent's component and loads the class by reflection as a subclass of Activity. That is the only way it picks what to start. A comment right above the lookup admits the weak spot: where the manifest names no launcher activity, the intent is null and the next line fails. That failure is a NullPointerException from `intent.getComponent()`, which says nothing about the cause. There is also no way to point the same screenshot and WebView probe at a different activity, even though nothing after the intent lookup depends on the activity being the launcher.

I want a system property, `launch.activity`, that holds a fully qualified class name. When it is set and not empty, I build an explicit intent with `new Intent(context, Class.forName(named))`. That constructor fills in the component, so the existing `intent.getComponent().getClassName()` and `asSubclass(Activity.class)` lines keep working without change. The named class still passes through the same Activity check. A class that is not an activity still fails at `asSubclass` with a ClassCastException, and a misspelt name fails at `Class.forName` with ClassNotFoundException. Both escape through the `throws Exception` of `start`. When the property is absent, the manifest lookup runs as before. If that lookup returns null, I throw an IllegalStateException whose message names the property, instead of letting the null reach the next line.

A system property suits how the test is run, through Maven with `-Dtest=Launch`. Surefire probably forwards other command-line properties to the test JVM the same way, so `-Dlaunch.activity=...` sits naturally beside it. A test parameter or a second test method would tie the choice to the source, and the point is to avoid editing anything. I build the intent with the context rather than just setting a component name so that the intent resolves against the application's own package, as the launcher intent does.

Two runs show the difference. With no property and a manifest that declares a launcher, `named` is null, the manifest path runs, and the result is the same launcher, title line and target/launch.png as today. With `-Dlaunch.activity=com.fensano.weatherindia.SomeActivity`, the intent's component becomes that class, `buildActivity` starts it, and the printed "Launcher:" line shows its simple name. With no property and no launcher in the manifest, the old code throws a NullPointerException. The new code throws "The manifest names no launcher activity; set -Dlaunch.activity=<class name>".

An empty value, as from `-Dlaunch.activity=`, counts as unset, so a blank override falls back to the manifest and does not make `Class.forName("")` fail. The comment about the null intent needs rewording, because the null case no longer fails on the next line. The class Javadoc should mention the property, since it is the only place that tells a user how to run this file. The output path, the drawing and the WebView search stay as they are.

@@ -28,7 +28,8 @@
 /**
  * The start of the app here: `mvn -q test -Dtest=Launch`. Starts the activity that the manifest
  * names as launcher, as the system does, prints its title and the URL its WebView loaded, and
- * writes the screen to target/launch.png. It asserts nothing.
+ * writes the screen to target/launch.png. It asserts nothing. To start another activity instead,
+ * add `-Dlaunch.activity=` followed by its fully qualified class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +38,20 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Where the manifest names no launcher activity, this intent is null and the next line
-        // fails.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // A class name in the launch.activity system property picks the activity to start; an
+        // empty or missing value falls back to the launcher activity the manifest names.
+        String named = System.getProperty("launch.activity");
+        Intent intent;
+        if (named != null && !named.isEmpty()) {
+            intent = new Intent(context, Class.forName(named));
+        } else {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Where the manifest names no launcher activity, this intent is null.
+            if (intent == null) {
+                throw new IllegalStateException(
+                        "The manifest names no launcher activity; set -Dlaunch.activity=<class name>");
+            }
+        }
         Class<? extends Activity> launcher =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create, resume and visible, so the window is attached and
